The favorites tests promise more than they check. The signed-in case is named for the first favorite scoring once, yet the score is only looked at after two saves, so a split award would pass. Existence is only checked for a deleted favorite, reading a schedule back only confirms its rate, and nothing covers removing the last mirrored favorite or saving while signed out.

Make the tests pin these behaviours down, so that a regression in scoring, local storage or mirroring fails here instead of reaching users. Every check made today must remain.

The signed-in test is named firstFavoriteOfSignedInUserScoresOnceWhereLeaderboardReads, but what it asserts is weaker than that. It saves 1007, saves 1008, and only then reads nicknames/user-fav/totalScore and expects 100. The name speaks of the first favorite and of scoring once, and the value after the first save is never looked at.

That gap is easy to see with numbers. If each save gave 50 points, the total after 1007 would be 50 and after 1008 it would be 100, and the present assertion would pass. If 1007 gives 100 and 1008 gives nothing, it passes as well. Only the second behaviour fits the test's name, so I read the score after each save. With the split award the new check after the first save sees 50 and fails; with the single award it sees 100 both times.

The comment above the existing score check says that two saves leave a total of 100, which is the ambiguous reading in words. Once the first save is checked alone, the second reading has a clearer meaning: the second favorite adds nothing. I reword the comment to say that and keep the assertion itself untouched.

The local test has a similar one-sided check. checkIfExists is only called for 1007 after it has been deleted, and the expected answer is false. An implementation that always returned false would satisfy it. I ask for both ids while both are saved, and ask again for 1008 after 1007 is gone. With a constant false, the first of these now fails; with a delete that wipes too much, the last one does, alongside the list check that already exists there.

Reading a schedule back is thin too. The test builds schedules with content, an author and a rate, but only compares the rate with 650. A store that lost the content or the author's name would go unnoticed. I fetch the schedule once and check all three. For the content I look for the text inside the paragraph instead of comparing the whole HTML string, because I do not want this test to decide whether the markup comes back exactly as it went in. For the author I compare with a freshly built schedule, so the expected name lives in one place only. I leave the title out of the read-back, since the list check already fixes how a title is displayed and the full schedule may well hold the entity in its raw form.

On the remote side, the signed-in test stops after one deletion, when the mirrored count goes from 2 to 1. The interesting transition is the next one, from one favorite to none, because that is when the user stops having favorites at all. I carry on from the same state: the controller must still say yes with 1008 left, and after deleting 1008 it must say no, while checkIfExists must also say no locally.

Counting the nodes is the wrong tool for that last step. The present expression casts the value read from the favs path to a map and calls size on it. When the last child is removed the path itself probably disappears, so there would be nothing to cast and the test would end in a null pointer instead of a clear failure. Asking UserOptionsController avoids that and also checks the answer that the rest of the program would use. It still has to be confirmed, by running the test, that the controller reports false for an emptied node.

That question is now asked several times, and the anonymous listener with its one-element array takes up more than a third of the present test body. I move it into a helper which creates a new array for each call, waits with AppHost.idle and returns the value. A second helper does the cast and count for a given user id. This also lets me import Map normally in place of the fully qualified name. I prefer this to copying the listener into every place, where the assertions would get lost between empty callbacks.

The helper has one weakness that I want to state in its comment: the array starts as false, so it returns false both when the controller says no and when it never answers. A lone negative check would therefore be worth little. So each test that expects false also expects true from the same helper at some point, which shows that the callback does arrive in that setup.

The missing signed-out case follows this pattern. I save 1007 with nobody signed in, let the pending work finish, and check that it exists locally. Then I sign in as a fresh user and expect no mirrored favorites. After saving 1008 as that user I expect the answer to become true. I do not assert how many nodes are mirrored at that point, because whether an earlier local favorite should be uploaded later is a product decision this test should not settle by accident.

There are other things I keep out on purpose. I do not assert which key the remaining remote node has, as the layout below favs is not something these tests state. I also do not check the score after deletions, since neither the test name nor its comments say whether points should be taken back. Guessing there would turn an assumption into a requirement.

Nothing in the production classes has to change for this, and all the existing expectations stay: the rate of 650, the total of 100, the mirrored counts of 2 and 1, and the positive answer from the controller. The opening comment describes the shared fixtures, so I add the two helpers to it. If one of the new checks fails when first run, the service should be looked at before the expectation is relaxed.

@@ -3,6 +3,8 @@
  * service also mirrors them under users/<uid>/yoviajodata/favs and scores them under nicknames.
  * The service and context are shared fields, and AppHost.reset before each test clears the state.
  * schedule() builds a minimal Schedule that has a value in each field the store keeps.
+ * remoteFavoriteCount() counts the mirrored favorites, and hasRemoteFavorites() asks
+ * UserOptionsController whether the signed-in user has any.
  */
 package rfh.sa.yoviajo.utilities.services;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 import rfh.sa.yoviajo.AppHost;
 import rfh.sa.yoviajo.controller.UserOptionsController;
@@ -48,42 +51,14 @@
         return schedule;
     }
 
-    @Test
-    public void savesListsAndDeletesFavoritesInSqlite() {
-        // The titles hold the &#8211; entity; the listing shows it as a plain " - ".
-        service.saveToDatabase(context, schedule(1007, "San José &#8211; Cartago"));
-        service.saveToDatabase(context, schedule(1008, "Cartago &#8211; San José"));
-
-        List<ListElement> favorites = service.getFavoritesListFromLocal(context);
-        assertEquals(2, favorites.size());
-        // The first favorite saved, 1007, comes first in the listing.
-        assertEquals("San José - Cartago", favorites.get(0).title);
-        // Reading the full schedule back by id keeps its rate.
-        assertEquals("650", service.getScheduleFromLocalDatabase(context, 1007).rate);
-
-        service.deleteFavorite(context, 1007);
-        favorites = service.getFavoritesListFromLocal(context);
-        assertEquals(1, favorites.size());
-        assertEquals(1008, favorites.get(0).id);
-        // After the delete, 1007 no longer exists locally and only 1008 is listed.
-        assertFalse(service.checkIfExists(context, 1007));
+    // Only for a user with at least one mirrored favorite, as an empty node may not exist.
+    private static int remoteFavoriteCount(String uid) throws Exception {
+        return ((Map<?, ?>) AppHost.read("users/" + uid + "/yoviajodata/favs")).size();
     }
 
-    @Test
-    public void firstFavoriteOfSignedInUserScoresOnceWhereLeaderboardReads() throws Exception {
-        // Signed in, so saves also go to the remote store and count toward the score.
-        AppHost.signIn("user-fav", "Ana Lopez");
-        service.saveToDatabase(context, schedule(1007, "San José &#8211; Cartago"));
-        AppHost.idle();
-        service.saveToDatabase(context, schedule(1008, "Cartago &#8211; San José"));
-        AppHost.idle();
-
-        // Two saves leave a total of 100 under nicknames.
-        assertEquals(100L, AppHost.read("nicknames/user-fav/totalScore"));
-        // Both favorites are mirrored remotely.
-        assertEquals(2, ((java.util.Map<?, ?>) AppHost.read("users/user-fav/yoviajodata/favs")).size());
+    // Also false when the controller never answers, so pair a false check with a true one.
+    private boolean hasRemoteFavorites() throws Exception {
         final boolean[] hasFavorites = new boolean[1];
-        // UserOptionsController finds the mirrored favorites for the signed-in user.
         new UserOptionsController(context).checkIfFavorites(new CheckForUserOptionsListener() {
             @Override
             public void userHasNickname(boolean hasNickname) {
@@ -95,11 +70,79 @@
             }
         });
         AppHost.idle();
-        assertTrue(hasFavorites[0]);
+        return hasFavorites[0];
+    }
+
+    @Test
+    public void savesListsAndDeletesFavoritesInSqlite() {
+        // The titles hold the &#8211; entity; the listing shows it as a plain " - ".
+        service.saveToDatabase(context, schedule(1007, "San José &#8211; Cartago"));
+        service.saveToDatabase(context, schedule(1008, "Cartago &#8211; San José"));
+
+        List<ListElement> favorites = service.getFavoritesListFromLocal(context);
+        assertEquals(2, favorites.size());
+        // The first favorite saved, 1007, comes first in the listing.
+        assertEquals("San José - Cartago", favorites.get(0).title);
+        assertTrue(service.checkIfExists(context, 1007));
+        assertTrue(service.checkIfExists(context, 1008));
+        // Reading the full schedule back by id keeps its rate, content and author.
+        Schedule stored = service.getScheduleFromLocalDatabase(context, 1007);
+        assertEquals("650", stored.rate);
+        assertTrue(stored.content.contains("Cada hora"));
+        assertEquals(schedule(1007, "").author.name, stored.author.name);
+
+        service.deleteFavorite(context, 1007);
+        favorites = service.getFavoritesListFromLocal(context);
+        assertEquals(1, favorites.size());
+        assertEquals(1008, favorites.get(0).id);
+        // After the delete, 1007 no longer exists locally and only 1008 is listed.
+        assertFalse(service.checkIfExists(context, 1007));
+        assertTrue(service.checkIfExists(context, 1008));
+    }
+
+    @Test
+    public void favoriteSavedWhileSignedOutStaysLocal() throws Exception {
+        service.saveToDatabase(context, schedule(1007, "San José &#8211; Cartago"));
+        AppHost.idle();
+        assertTrue(service.checkIfExists(context, 1007));
+
+        // Signing in afterwards finds nothing mirrored until a favorite is saved as that user.
+        AppHost.signIn("user-late", "Late User");
+        assertFalse(hasRemoteFavorites());
+        service.saveToDatabase(context, schedule(1008, "Cartago &#8211; San José"));
+        AppHost.idle();
+        assertTrue(hasRemoteFavorites());
+    }
+
+    @Test
+    public void firstFavoriteOfSignedInUserScoresOnceWhereLeaderboardReads() throws Exception {
+        // Signed in, so saves also go to the remote store and count toward the score.
+        AppHost.signIn("user-fav", "Ana Lopez");
+        service.saveToDatabase(context, schedule(1007, "San José &#8211; Cartago"));
+        AppHost.idle();
+        // The first favorite alone brings the whole 100.
+        assertEquals(100L, AppHost.read("nicknames/user-fav/totalScore"));
+        assertEquals(1, remoteFavoriteCount("user-fav"));
+        service.saveToDatabase(context, schedule(1008, "Cartago &#8211; San José"));
+        AppHost.idle();
+
+        // The second favorite adds nothing: the total under nicknames stays at 100.
+        assertEquals(100L, AppHost.read("nicknames/user-fav/totalScore"));
+        // Both favorites are mirrored remotely.
+        assertEquals(2, remoteFavoriteCount("user-fav"));
+        // UserOptionsController finds the mirrored favorites for the signed-in user.
+        assertTrue(hasRemoteFavorites());
 
         service.deleteFavorite(context, 1007);
         AppHost.idle();
         // Deleting locally also removes the remote copy, so the mirrored count goes from 2 to 1.
-        assertEquals(1, ((java.util.Map<?, ?>) AppHost.read("users/user-fav/yoviajodata/favs")).size());
+        assertEquals(1, remoteFavoriteCount("user-fav"));
+        assertTrue(hasRemoteFavorites());
+
+        service.deleteFavorite(context, 1008);
+        AppHost.idle();
+        // With the last favorite gone, neither side has any left.
+        assertFalse(service.checkIfExists(context, 1008));
+        assertFalse(hasRemoteFavorites());
     }
 }
